The office grid always shows four columns, however wide the screen is. On a tablet or a phone turned sideways, each office gets a quarter of a very wide row, so small logos sit in big empty cells and a long list takes more rows than it needs. On screens of 600 dp and wider, the grid should use more columns, up to eight, while cells stay comfortably wide. A list too short to fill those columns should spread across its row, never with fewer than four columns. Narrower screens must look exactly as they do now.

The four in this holder is a fixed number written in two places. initView builds a GridLayoutManager with 4 spans, and onBindViewHolder sets each cell's width to the screen width divided by 4. A comment in initView ties the two together. Nothing in setView looks at the screen or at the length of the list; it hands model.getOfficeList() to the adapter and is done. So the grid has the same shape on every device, and only the size of the cells changes.

On a phone that works well. With a 1080 px screen at density 3, a cell is 270 px, or 90 dp. On a tablet 1280 px wide at density 1, the same division gives 320 px, or 320 dp, for a logo and a short name. Ten offices then take three rows there, the last holding two. There is ample room for more offices per row, and the fixed divisor is the only reason it goes unused.

The column count therefore has to depend on the width in dp, not in pixels, because 1080 px on a dense phone is a narrow screen. I take 120 dp as the width a cell should keep once the grid goes beyond four columns, and divide the screen by that. A fifth column then appears at 600 dp. Below that the quotient is four or less, and the minimum of four applies, so the 1080 px phone yields 3, is raised to 4, and still gets 270 px cells.

An upper bound is needed as well. Without one, the 1280 dp tablet would get ten columns and a larger display still more, and a row that long is hard to scan. Eight is twice the present count and keeps the rows readable. On that tablet the cells become 160 px wide, and the ten offices sit in two rows, eight and then two, instead of three.

The length of the list matters too. If the tablet always used eight columns, a list of five offices would huddle on the left with three empty places beside it. So the count is also limited by the number of offices: five offices give five columns of 256 px, where today they show four in one row and one alone in the next. The minimum is applied last, so three offices still get four columns of 320 px, exactly as now, and are not stretched into new proportions.

A null list needs care, because the comment on setData says that null shows an empty grid. Working out the count must not fail before setData is reached, so null counts as zero offices and falls back to four columns. An empty list takes the same path. Four is also a safe value for the layout manager, which does not accept a span count below one.

The span count and the cell width must never disagree, or cells would overlap or leave gaps. I could give the adapter its own column field, but then two values would have to be kept in step, which is the weakness of the present pair of fours. Instead onBindViewHolder asks the layout manager for its span count and divides by that. OfficeAdapter is an inner class, so it can reach the holder's layout manager directly, and the count lives in one place.

That means the layout manager has to become a field instead of a local variable in initView. I declare it without an initializer, as recyclerView and mAdapter are. The base class probably calls initView from its constructor, and in that case an explicit initializer on the field would run afterwards and wipe out what initView has stored. The three new limits are compile-time constants, so that order does not touch them. The grid still starts with four spans until a list arrives.

The place to choose the count is setView, since that is where the list is known, and a recycled holder may receive a list of another length. The order counts: the span count is set first and setData follows, because setData calls notifyDataSetChanged and the cells bound after it read the new divisor. Cells left from an earlier list are bound again by that same refresh, so none keeps an old width. If the count does not change, setSpanCount does nothing.

An alternative is to let the caller pass a column count when it creates the holder. NewsListHelper calls newInstance with only a context, and it would then have to know about screen widths and list lengths that only matter inside this grid. Keeping the decision here leaves that call and LAYOUT_ID as they are. For the screen width I use the context of the RecyclerView itself, as setView makes no use of its context parameter today and I would rather not start to depend on what is passed there.

Some limits stay. The cell width still ignores parent padding, as the present comment admits, and the integer division can still lose a few pixels: 800 px over six columns gives 133 px and leaves two over. The count is worked out when a list is bound, so a screen that rotates without the holder being bound again keeps its old columns until the next bind. Whether that can happen depends on how the hosting screen handles rotation, which still has to be checked.

A test should pin down the count at the edges. At density 1 and with ten offices, 599 px should give four columns, 600 px five, and 1280 px eight. On the 1280 px screen, lists of null, zero, three and four offices should give four columns, five should give five, and nine should give eight. It should also bind a long list and then a short one on the same holder, and check that the cell width equals the screen width divided by the current span count each time.

@@ -1,8 +1,10 @@
 /*
- * Binds a NewsData's office list to a four-column grid of logos and names. initView sets up the
- * grid and its OfficeAdapter once. setView passes the list straight to the adapter, which
- * refreshes itself. Each cell is sized to a quarter of the screen width. Tapping a cell opens the
- * government list route with that office's id.
+ * Binds a NewsData's office list to a grid of logos and names. The grid has four columns on a
+ * narrow screen and more on a wide one, as far as the list has offices to fill them. initView sets
+ * up the grid and its OfficeAdapter once. setView picks the column count for the list and then
+ * passes the list straight to the adapter, which refreshes itself. Each cell is sized to the
+ * screen width divided by the column count. Tapping a cell opens the government list route with
+ * that office's id.
  */
 package com.ixvatro.news.mvp.ui.adapter.viewholder;
 
@@ -31,7 +33,23 @@
 public class BaseTypeTopOfficeViewHolder extends BaseViewHolder<NewsData> {
 
     public final static int LAYOUT_ID = R.layout.news_item_topoffice;
+    /**
+     * Fewest columns the grid has, however narrow the screen or short the list.
+     */
+    private final static int MIN_COLUMNS = 4;
+    /**
+     * Most columns the grid has, however wide the screen. Longer rows are hard to scan.
+     */
+    private final static int MAX_COLUMNS = 8;
+    /**
+     * Width in dp that a cell keeps when the grid goes beyond MIN_COLUMNS. The fifth column
+     * therefore needs a screen of 600 dp.
+     */
+    private final static int CELL_WIDTH_DP = 120;
     private RecyclerView recyclerView;
+    // Its span count is the only record of the current column count; the cell width is derived
+    // from it in onBindViewHolder.
+    private GridLayoutManager layoutManager;
     private OfficeAdapter mAdapter;
 
     public static BaseTypeTopOfficeViewHolder newInstance(Context context) {
@@ -45,8 +63,8 @@
     @Override
     public void initView(View itemView) {
         recyclerView = findViewById(R.id.recyclerView);
-        // Four columns; this matches the width division by 4 in onBindViewHolder.
-        GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 4);
+        // Only a starting value; setView adjusts the column count to each list.
+        layoutManager = new GridLayoutManager(itemView.getContext(), MIN_COLUMNS);
         recyclerView.setLayoutManager(layoutManager);
         mAdapter = new OfficeAdapter(itemView.getContext());
         recyclerView.setAdapter(mAdapter);
@@ -54,9 +72,34 @@
 
     @Override
     public void setView(NewsData model, int position, Context context) {
+        ArrayList<GovInfo> offices = model.getOfficeList();
+        // The column count goes first, because the cells bound after setData take their width
+        // from it.
+        layoutManager.setSpanCount(pickColumnCount(offices));
         // Unlike the subject holders, no notifyDataSetChanged is needed here, because
         // OfficeAdapter.setData calls it itself.
-        mAdapter.setData(model.getOfficeList());
+        mAdapter.setData(offices);
+    }
+
+    /**
+     * As many columns as the screen has room for, but no more than there are offices, so that a
+     * short list spreads across its row. Never below MIN_COLUMNS, which is also the result for a
+     * null or empty list.
+     */
+    private int pickColumnCount(ArrayList<GovInfo> offices) {
+        int officeCount = offices != null ? offices.size() : 0;
+        int columns = Math.min(columnsThatFit(recyclerView.getContext()), officeCount);
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
+    /**
+     * Number of cells of CELL_WIDTH_DP that fit side by side on the screen, at most MAX_COLUMNS.
+     * Can be below MIN_COLUMNS, e.g. 3 for 1080 px at density 3.
+     */
+    private int columnsThatFit(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int cellWidth = Math.round(CELL_WIDTH_DP * density);
+        return Math.min(DeviceParameter.getIntScreenWidth(context) / cellWidth, MAX_COLUMNS);
     }
 
     class OfficeAdapter extends RecyclerView.Adapter<OfficeViewHolder> {
@@ -70,7 +113,8 @@
 
         /**
          * The list is stored as given, not copied, and the adapter refreshes right away. A null
-         * list shows an empty grid.
+         * list shows an empty grid. The refreshed cells are sized for the grid's column count, so
+         * that has to be set before this call.
          */
         public void setData(ArrayList<GovInfo> data) {
             this.data = data;
@@ -86,9 +130,10 @@
         @Override
         public void onBindViewHolder(@NonNull OfficeViewHolder holder, int position) {
             GovInfo govOffice = data.get(position);
-            // Cell width is screen width over 4 with integer division, e.g. 1080 px gives 270 px
-            // per cell. Parent padding is not taken into account.
-            holder.itemView.getLayoutParams().width = DeviceParameter.getIntScreenWidth(context) / 4;
+            // Cell width is screen width over the column count with integer division, e.g. 1080 px
+            // and four columns give 270 px per cell. Parent padding is not taken into account.
+            int columnCount = layoutManager.getSpanCount();
+            holder.itemView.getLayoutParams().width = DeviceParameter.getIntScreenWidth(context) / columnCount;
             holder.mName.setText(govOffice.getName());
             // false is passed where the news holders pass the item's wifi-only flag, and the
             // default_gov drawable is the placeholder.
